The book fan activity fragment always pulls focus onto its list container, both when it starts and every time it resumes. A host screen cannot opt out. If it has its own input field or focus target, or is driven from a keyboard or remote, that focus is taken away each time the user comes back to the screen.

Hosts should be able to create the fragment with the focus grab turned off. The setting must survive the fragment being recreated. Existing callers that pass only a book id must behave exactly as today.

Today onStart and onResume each run the same three calls on mGoldListDataBinding.fragmentLin: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). There is no condition around them. The comment in onResume says this is deliberate, so that focus returns to fragmentLin whenever the fragment comes back and not only on first display. The static factory getBookFansDynamicFragment takes only the book id, stores it on the instance and in a Bundle under "BookID", and sets those arguments. Nothing a host passes in can change the focus behaviour.

That is a real gap for this fragment. It is one of several pages in a fans screen; the activity model adds it to a fragmentList by calling the factory with the book id from the intent. A host that wants focus to stay on its own views has no clean way to say so. Working around it from outside would mean clearing focus again after the fragment's onResume, and that races with the fragment's lifecycle. The fragment is the one doing the grabbing, so the choice belongs in how it is created.

I will add a second factory that takes the book id and a boolean grabListFocus. The existing single-argument factory becomes a one-line delegate that passes true, so the activity model's call still compiles and still gets a fragment that grabs focus exactly as now. The new factory sets a field mGrabListFocus on the instance and also writes it into the same Bundle under a new key, ARG_GRAB_LIST_FOCUS. The "BookID" key and its value are untouched, and onFragmentFirstVisible keeps reading the id the way it does.

Storing the flag in the arguments matters for the same reason the existing comment in onFragmentFirstVisible gives for the id. The system restores arguments when it recreates a fragment, but not plain fields. The field defaults to true, so a recreated fragment would silently start grabbing focus again if the flag lived only on the instance.

Where to read the flag back is the one subtle point. The id is re-read in onFragmentFirstVisible. The focus flag is needed in onStart, which can run before the fragment is first visible. I will read it at the top of onCreateFragmentView, using getArguments().getBoolean(ARG_GRAB_LIST_FOCUS, mGrabListFocus) under the same getArguments() != null check. That method is probably invoked from the base class's onCreateView, which comes before onStart, so the flag is in place before the first focus request. I still need to check that BaseFragment calls it that way. Using the current field as the default mirrors how the id falls back to its field when the key is missing.

The two duplicated blocks in onStart and onResume collapse into one private helper, requestListFocus. It returns early when mGrabListFocus is false and otherwise makes the same three calls in the same order. Both lifecycle methods call it after their super call, as now. The comment in onResume stays but now says focus returns each time only when the option is on. The file's header comment promises that focus is moved whenever the fragment starts or resumes, so it gets the same qualification.

When the option is off, the helper leaves fragmentLin completely alone. It does not call setFocusable(false) or clearFocus(). Those calls would override whatever the layout declares and could take focus away from a view the host just focused, which defeats the purpose. I also considered a setter that a host could call after creation. But a setter's value would be lost on recreation unless it also rewrote the arguments, and arguments should not change once the fragment is attached. A factory parameter avoids both problems.

Two examples. Today, getBookFansDynamicFragment(42) yields arguments holding only "BookID" = 42, and every onStart and onResume focuses fragmentLin. With the new lines, the same call yields "BookID" = 42 plus the focus key = true, and behaviour is unchanged. getBookFansDynamicFragment(42, false) yields "BookID" = 42 and the focus key = false. Its onStart and onResume return from the helper without touching fragmentLin, and after the activity is recreated, onCreateFragmentView reads false back before onStart runs. A fragment whose arguments lack the key, or has none at all, keeps the field default of true, which is today's behaviour.

A test should pin down three things. The single-argument factory still produces a fragment that takes focus on resume. The two-argument factory with false leaves fragmentLin's focus state as the layout made it through onStart and onResume. And after recreation from saved arguments, the false setting still holds. The model construction and the first fetch in onFragmentFirstVisible stay as they are, including the page size of 10.

@@ -1,8 +1,8 @@
 /*
  * Hosts the book fan activity list. A static factory records the book id, the view is inflated
  * from a data-binding layout, and on first visibility a BookFansDynamicFragModel is built around
- * that binding and asked for data. Focus is moved to the list container whenever the fragment
- * starts or resumes.
+ * that binding and asked for data. Unless the factory was told otherwise, focus is moved to the
+ * list container whenever the fragment starts or resumes.
  */
 package com.lorvelix.fragment.fansdata;
 
@@ -32,19 +32,46 @@
     private FragmentGoldListDatainBinding mGoldListDataBinding;
 
     /**
-     * BookID is stored on the new instance and in its arguments.
+     * Argument key for the focus option; the book id keeps its own "BookID" key.
+     */
+    private static final String ARG_GRAB_LIST_FOCUS = "GrabListFocus";
+
+    /**
+     * Whether onStart and onResume move focus to fragmentLin. Defaults to true, which is the
+     * behaviour of the single-argument factory; restored from the arguments when the view is made.
+     */
+    private boolean mGrabListFocus = true;
+
+    /**
+     * BookID is stored on the new instance and in its arguments. The fragment takes focus for
+     * its list on start and resume.
      */
     public static BookFansDynamicFragment getBookFansDynamicFragment(int BookID) {
+        return getBookFansDynamicFragment(BookID, true);
+    }
+
+    /**
+     * Like the single-argument factory, but grabListFocus decides whether the fragment moves
+     * focus to its list on start and resume. Both values are kept in the arguments so they
+     * survive recreation.
+     */
+    public static BookFansDynamicFragment getBookFansDynamicFragment(int BookID, boolean grabListFocus) {
         BookFansDynamicFragment bookFansDynamicFragment = new BookFansDynamicFragment();
         bookFansDynamicFragment.BookID = BookID;
+        bookFansDynamicFragment.mGrabListFocus = grabListFocus;
         Bundle args = new Bundle();
         args.putInt("BookID", BookID);
+        args.putBoolean(ARG_GRAB_LIST_FOCUS, grabListFocus);
         bookFansDynamicFragment.setArguments(args);
         return bookFansDynamicFragment;
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
+        if (getArguments() != null) {
+            // Read here so the option is back in place before onStart on a recreated fragment.
+            mGrabListFocus = getArguments().getBoolean(ARG_GRAB_LIST_FOCUS, mGrabListFocus);
+        }
         mGoldListDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gold_list_datain, container, false);
         return mGoldListDataBinding.getRoot();
     }
@@ -69,16 +96,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested in both onStart and onResume, so it returns to fragmentLin each time
-        // the fragment comes back, not only on first display.
-        mGoldListDataBinding.fragmentLin.setFocusable(true);
-        mGoldListDataBinding.fragmentLin.setFocusableInTouchMode(true);
-        mGoldListDataBinding.fragmentLin.requestFocus();
+        // Focus is requested in both onStart and onResume, so when the option is on it returns to
+        // fragmentLin each time the fragment comes back, not only on first display.
+        requestListFocus();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        requestListFocus();
+    }
+
+    /**
+     * Moves focus to fragmentLin, unless the factory turned the focus grab off; in that case
+     * fragmentLin is left exactly as the layout made it.
+     */
+    private void requestListFocus() {
+        if (!mGrabListFocus) {
+            return;
+        }
         mGoldListDataBinding.fragmentLin.setFocusable(true);
         mGoldListDataBinding.fragmentLin.setFocusableInTouchMode(true);
         mGoldListDataBinding.fragmentLin.requestFocus();
